Each call that loads a page of the focus or fans list starts a request that cannot be stopped once it is running. If the user switches between the focus and fans lists, or asks for another page, before the previous answer arrives, both callbacks still fire. Whichever answer comes back last wins, so the screen can end up showing the wrong list. When the screen goes away, a late answer still reaches its callback.

Starting a new load should cancel the one still running, and the presenter needs a public way to cancel the current request.

Right now `getFocusOrFansList` checks whether `type` is 1. If it is, it subscribes to `getFocusList`; otherwise it subscribes to `getFansList`. Both chains do their work on the io scheduler and deliver on the main thread. The `Disposable` returned by `subscribe` is thrown away. The javadoc above the method says so, and `@SuppressLint("CheckResult")` silences the lint warning about it. So the model has no handle on any request it starts, and two calls made close together run side by side.

That is a real problem for this class. One model instance serves both lists. The presenter keeps a single `FoucusOrFansModel` in a field and passes `type`, `userId` and `page` through to it. Say the presenter calls with type 1, page 1, and then quickly with type 2, page 1. Today both requests complete. If the focus response is slower, it reaches the callback after the fans response, and the view gets the focus list even though the user is now on fans. The same race happens between two pages of one list.

The fix belongs here, in the model, because the model is the only place that holds the subscription. I keep the `Disposable` of the request in flight in a field. Every new call disposes that one before it subscribes again. I also add a public `cancelRequest()` method so the presenter can stop the current load, for example when its view is detached.

The presenter uses the concrete class, not only the contract interface, so it can call the new method without any change to `FoucusOrFansContract`. I leave the contract alone, because changing it would force changes on other implementers and on the presenter. I also decided against returning the `Disposable` from `getFocusOrFansList`. Its signature comes from the interface, and the existing call site would then have to manage the handle itself.

Disposing is enough to stop a stale delivery. RxJava's `observeOn` checks whether it has been disposed before it emits on the main thread. So even a response already queued on the main looper will not reach `onResponse` once the next call has disposed it. A cancelled request calls neither `onResponse` nor `onFailure`. I state that in the new javadoc, because the presenter must not wait for a failure callback to clear a loading indicator after it cancels.

`cancelRequest()` checks for null and `isDisposed()`, and then clears the field. That makes it safe to call before any load has started and safe to call twice. Because the `Disposable` is now kept, the CheckResult suppression and the comment explaining it are no longer true. I remove both, along with the `SuppressLint` import, and add the import for `io.reactivex.disposables.Disposable`.

Everything else stays as it is. Type 1 still loads focus, and any other value, such as 0 or 2, still loads fans. Success and failure are still delivered on the main thread with the same arguments. For the earlier example with the new code: the first call stores the focus subscription, and the second call disposes it and stores the fans subscription. Only the fans `onResponse` fires, however slow the focus request was.

A test with test schedulers should check three things. First, that two calls in a row deliver only the second result. Second, that `cancelRequest()` in the middle of a request produces no callback at all. Third, that `cancelRequest()` on a fresh model does not throw.

@@ -6,8 +6,6 @@
  */
 package com.lorsavik.yiwei.ui.my.mvp.model;
 
-import android.annotation.SuppressLint;
-
 import com.lorsavik.yiwei.network.ApiCallBack;
 import com.lorsavik.yiwei.network.ApiUtils;
 import com.lorsavik.yiwei.network.ResponseBean;
@@ -15,21 +13,25 @@
 import com.lorsavik.yiwei.ui.my.mvp.contract.FoucusOrFansContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class FoucusOrFansModel implements FoucusOrFansContract.Model {
 
+    // the request started by the latest call, kept so a newer call or cancelRequest can stop it
+    private Disposable currentRequest;
+
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is dropped, so no
-     * request started here can be cancelled from this class.
+     * Starting a new load cancels the one still in flight, so only the latest request can reach
+     * its callback; a cancelled request calls neither onResponse nor onFailure.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void getFocusOrFansList(int type, String id, int page, final ApiCallBack<FocusOrFansBean> callBack) {
+        cancelRequest();
         // type 1 loads the focus list, anything else the fans list
         if (1 == type) {
-            ApiUtils.getApi().getFocusList(id, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBean<FocusOrFansBean>>() {
+            currentRequest = ApiUtils.getApi().getFocusList(id, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBean<FocusOrFansBean>>() {
                 @Override
                 public void accept(ResponseBean<FocusOrFansBean> focusOrFansBeanResponseBean) throws Exception {
                     callBack.onResponse(focusOrFansBeanResponseBean);
@@ -44,7 +46,7 @@
         } else {
             // For example, type 0 and type 2 both land here and load the fans list; the success
             // and error paths mirror the focus branch exactly.
-            ApiUtils.getApi().getFansList(id, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBean<FocusOrFansBean>>() {
+            currentRequest = ApiUtils.getApi().getFansList(id, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBean<FocusOrFansBean>>() {
                 @Override
                 public void accept(ResponseBean<FocusOrFansBean> focusOrFansBeanResponseBean) throws Exception {
                     callBack.onResponse(focusOrFansBeanResponseBean);
@@ -57,4 +59,15 @@
             });
         }
     }
+
+    /**
+     * Cancels the request still in flight, if any. Its callback is then never invoked, neither
+     * onResponse nor onFailure. Safe to call when nothing is loading.
+     */
+    public void cancelRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
 }
